When one of the UI tests waits in vain, the failure only says what it was waiting for, such as "timed out waiting for dialog Zum Spielstart". It does not say what the program showed instead: which windows were open, their titles, the message of an open dialog, the visible buttons and labels, or whether game threads were still running. Failures on the event thread are worse: they arrive as a wrapper with no message. A failed test should report what a user would have seen and give the real cause, so it can be understood without a debugger.

The base class drives the game like a user. Almost every helper goes through `waitFor`, which polls a supplier every 20 ms until it returns something non-null and non-false, or until `TIMEOUT_MS` runs out. On a timeout it calls `fail("timed out waiting for " + what)`. That label is all the failure carries. For `dialog("Zum Spielstart")` the message says which dialog was expected. It cannot say that a name dialog was still open, or that an error dialog with a different text sat in front, or that the frame had already switched back to the menu. The same holds for `frame`, `button`, `shownTable` and `drawPanel`, and for the `waitFor("game threads to end", ...)` in `closeProgram`, which says nothing about which threads refused to stop.

Work that runs on the event dispatch thread has a second problem. `onEdt` wraps `EventQueue.invokeAndWait` and turns any exception into `new IllegalStateException(e)`. When the action throws, `invokeAndWait` wraps it in an `InvocationTargetException`, and that is what gets wrapped again. The outer message is the `toString` of an `InvocationTargetException`, and that exception carries no message of its own. The real cause is two levels down. `press` and `typeAndConfirm` hit this directly. `press(pane, 1)` on a pane with only an OK button ends in an `IndexOutOfBoundsException` inside `find(...).get(index)`. `typeAndConfirm` on a pane without a text field does the same with `get(0)`. Neither failure says which pane it was or what that pane offered.

I want a failure to describe the screen the way the helpers already look at it. That means the showing windows, each with its class name and title, the messages of the option panes inside them, and the texts of the showing labels and buttons. It should also list the running game threads. All the pieces exist already. `find` walks a container tree. `shownDialog` reads a pane's message and its dialog's title. `gameEnded` scans the threads for the `PaintThread` class. So the description is a new pair of helpers built on `find`, and `waitFor` appends it to its failure text. Every helper that waits gains the description without any change in its own body, and so does every test that calls `waitFor` itself, such as the ball check that waits for `getPosX()` to change.

For the thread part, I pull the scan out of `gameEnded` into a private `gameThreads()` that returns the names of the matching threads. `gameEnded()` then becomes `gameThreads().isEmpty()`. It stays protected and keeps its exact meaning, so callers are unaffected. The description prints the list, for example an empty list once the game is over, or a list with one name while a round still plays.

I also considered collecting the description on the event thread through `invokeAndWait`, because Swing trees are not meant to be read from other threads. I decided against it for the failure path. The moment a wait times out is exactly when the event thread may be stuck, and a diagnostic that blocks forever is worse than no diagnostic. The helpers already read the component tree from the test thread in every poll, so the description follows the same practice. It guards against the one thing that can go wrong there: if the tree changes during the walk and a `RuntimeException` escapes, the description notes that the windows changed while being described and still reports the game threads. The timeout then still ends as a plain failure.

The description keeps to what a user sees. `describe(Container)` starts with the class name. It adds the title in quotes for a `Frame` or a `JDialog`. It adds each option pane's message, including the pane itself when the container is a pane, because `find` only returns children. Then it lists the texts of the showing `JLabel`s and `AbstractButton`s. The filter on `isShowing` matters. Card-style panels keep hidden buttons in the tree, and listing them would send the reader after buttons that a user could not click. A small generic `shownTexts` does this filtering for both component types with a `Function`, which needs the `Function`, `Collectors` and `JLabel` imports.

Take a run where the start dialog never appears because the second name dialog is still open. Today the failure reads "timed out waiting for dialog Zum Spielstart" and nothing more. With the change, it continues on new lines. It lists the showing frame with the title 'Pong 1.0' and its visible labels and buttons. It lists the showing dialog with the message 'Geben Sie den Spielernamen ein' and its two buttons. It ends with the game threads as an empty list. The cause is readable straight from the report.

For `onEdt`, I catch `InvocationTargetException` before the general `Exception` clause. I rethrow its cause unchanged if it is a `RuntimeException` or an `Error`, and wrap anything else in `IllegalStateException` as before. `InterruptedException` still lands in the general clause and is wrapped as today. An assertion that fails inside an `onEdt` action now reaches JUnit as an assertion failure with its own text. An `IndexOutOfBoundsException` from a test's own `find(...).get(0)` on the event thread reaches it as that exception and no longer hides behind the wrapper. No caller catches the `IllegalStateException`, so the only difference a test notices is the clearer exception type and message in a failure.

With that in place, `press` and `typeAndConfirm` can check their lookups on the event thread. `press` fails with "no button 1 in ..." followed by the pane's description when the index is negative or not below the number of buttons. Otherwise it clicks exactly as before. `typeAndConfirm` fails with "no text field in ..." when the pane has none. Otherwise it sets the text as before and then presses button 0. The comment on `press`, that index 0 is OK or Yes and 1 is No, stays true. The description then shows the localized labels that are actually there, which is the information missing when the position guess is wrong.

For the single-button case, today `press(pane, 1)` ends in an `IllegalStateException` whose message is just the name of `InvocationTargetException`. After the change it is an assertion failure reading "no button 1 in JOptionPane message '...' labels [...] buttons [OK]", with the pane's own message and whatever label the locale gives its button.

Nothing on the success path changes. `waitFor` polls with the same interval and timeout and returns the same values. `find`, `button`, `dialog` and `shownDialog` are untouched. The clicks and key events are dispatched as before. `closeProgram` still disposes the windows and stops the play panel in each poll. When it times out, its failure now names the game threads that are still alive, which is the information needed when a test leaks a thread that writes into the next test's files.

A few edge cases need thought. A pane whose message is not a string is appended through `StringBuilder.append(Object)`. That prints what `String.valueOf` would print, the same way `shownDialog` matches it. A button with an icon and no text shows as an empty entry in the list, and that is honest. Windows that exist but are not showing are left out, just as `shownDialog` and `frame` ignore them. Because `fail` throws an `Error`, the extra work in `press` and `typeAndConfirm` only costs anything when the failure happens anyway.

A test should pin two things down. First, a wait for a dialog that never comes must fail with a message containing the title of the showing frame. Second, pressing a button index beyond a pane's buttons must fail with an assertion error whose text names that index. Both can be checked with JUnit's `assertThrows` against the real program started through `startProgram`, without touching any existing test.

@@ -10,12 +10,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -62,8 +66,14 @@
 	}
 
 	protected static boolean gameEnded() {
+		return gameThreads().isEmpty();
+	}
+
+	/** The names of the running game threads. */
+	private static List<String> gameThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getSimpleName().equals("PaintThread"));
+				.filter(t -> t.getClass().getSimpleName().equals("PaintThread")).map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	protected PongController startProgram() {
@@ -80,7 +90,7 @@
 			}
 			sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + describeScreen());
 		return null;
 	}
 
@@ -95,6 +105,15 @@
 	protected static void onEdt(Runnable action) {
 		try {
 			EventQueue.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -173,11 +192,23 @@
 
 	/** Presses the pane's button by position (0: OK or Yes, 1: No), as the labels follow the locale. */
 	protected static void press(JOptionPane pane, int index) {
-		onEdt(() -> find(pane, AbstractButton.class).get(index).doClick());
+		onEdt(() -> {
+			List<AbstractButton> buttons = find(pane, AbstractButton.class);
+			if (index < 0 || index >= buttons.size()) {
+				fail("no button " + index + " in " + describe(pane));
+			}
+			buttons.get(index).doClick();
+		});
 	}
 
 	protected static void typeAndConfirm(JOptionPane pane, String text) {
-		onEdt(() -> find(pane, JTextField.class).get(0).setText(text));
+		onEdt(() -> {
+			List<JTextField> fields = find(pane, JTextField.class);
+			if (fields.isEmpty()) {
+				fail("no text field in " + describe(pane));
+			}
+			fields.get(0).setText(text);
+		});
 		press(pane, 0);
 	}
 
@@ -193,4 +224,43 @@
 		return waitFor("play field", () -> controller.mainPlayPanel == null ? null
 				: find(controller.mainPlayPanel, DrawPanel.class).stream().findFirst().orElse(null));
 	}
+
+	/** What a user sees: the shown windows with their titles, messages, labels and buttons, and the game threads. */
+	protected static String describeScreen() {
+		StringBuilder screen = new StringBuilder("shown windows:");
+		try {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					screen.append("\n  ").append(describe(window));
+				}
+			}
+		} catch (RuntimeException e) {
+			screen.append("\n  (the windows changed while being described: ").append(e).append(')');
+		}
+		return screen.append("\ngame threads: ").append(gameThreads()).toString();
+	}
+
+	/** The title of the window or dialog and the messages, labels and buttons shown in it. */
+	private static String describe(Container root) {
+		StringBuilder text = new StringBuilder(root.getClass().getSimpleName());
+		if (root instanceof Frame) {
+			text.append(" '").append(((Frame) root).getTitle()).append('\'');
+		} else if (root instanceof JDialog) {
+			text.append(" '").append(((JDialog) root).getTitle()).append('\'');
+		}
+		List<JOptionPane> panes = find(root, JOptionPane.class);
+		if (root instanceof JOptionPane) {
+			panes.add(0, (JOptionPane) root);
+		}
+		for (JOptionPane pane : panes) {
+			text.append(" message '").append(pane.getMessage()).append('\'');
+		}
+		text.append(" labels ").append(shownTexts(find(root, JLabel.class), JLabel::getText));
+		text.append(" buttons ").append(shownTexts(find(root, AbstractButton.class), AbstractButton::getText));
+		return text.toString();
+	}
+
+	private static <C extends Component> List<String> shownTexts(List<C> components, Function<C, String> text) {
+		return components.stream().filter(Component::isShowing).map(text).collect(Collectors.toList());
+	}
 }
